On the ranking screen, pull-to-refresh and load-more are treated as finished as soon as the request has been sent, not when the page arrives. The user gets no sign that loading is still under way, and can pull again while the first request is still running.

Each gesture should stay open until its page reaches the screen, for all three rankings. A result that carries no page to show should end it too. If nothing arrives at all, the gesture must end by itself after ten seconds. What the lists show must not change.

The fault is in the two gesture handlers. onRefresh calls mViewModel.preLoad() and, on the next line, mBinding.refreshLayout.m(). onLoadMore does the same with loadMore() and i(). The pages do not come back as return values. They reach updateRecommendList or updateRankList later, as a DoubleData holding a list and a show method. So the handlers probably make their closing calls before any page exists, and the length of the request plays no part in when the gesture ends.

The update functions show that the intent was different. Their APPEND and APPEND_END branches already call i() when a page arrives, which is the right moment for a load-more. The call in onLoadMore gets there first, so the later one comes too late to matter. The REFRESH and REFRESH_END branches have no m() at all, so for a refresh the premature call is the only one.

The direct remedy is to take the closing calls out of the handlers and make them where the result is received. REFRESH and REFRESH_END then call m(), and APPEND and APPEND_END keep calling i(). I do this in both update functions, because the recommend adapter and the provider adapter are fed through separate ones and the handlers serve both.

Delaying m() and i() by a fixed interval inside the handlers would be a smaller change, but it only swaps one guess for another. A fast page would leave the gesture open for no reason, and a slow one would still arrive after it had closed. The show method already says which kind of load a page belongs to, so the branches are the natural place to decide.

Removing the immediate calls creates a new risk. Today a request that fails without posting anything still ends its gesture, because the handler ends it unconditionally. If I only moved the calls, such a failure would leave the gesture open for good. Whether the view model posts something on every failure still has to be checked, and I do not want the screen to depend on it. So each handler also schedules a fallback that ends its own gesture after 10,000 milliseconds.

I keep two separate Runnables, one per gesture. With a single shared one, a refresh page arriving while a load-more is pending would cancel the only fallback, and the load-more would lose its protection. With two, closeRefresh() removes only refreshTimeout and closeLoadMore() removes only loadMoreTimeout. Scheduling also removes any earlier instance of the same Runnable, so a second pull starts a full ten seconds instead of inheriting what is left from the first.

Order matters in two places. The handler has to schedule the fallback before it calls the view model. If the view model ever posts a result synchronously, the observer runs inside that call, and a fallback scheduled afterwards would stay pending although its gesture is over. In the branches, the closing call comes before z(...), which is the order the APPEND branches already use, so the value passed to z is still the last thing the refresh layout is told.

The else branch needs attention as well. At present any other show method is ignored, which does no harm while the handlers close everything themselves. Once they stop doing so, such a value would leave the gesture to the timeout even though an answer has arrived. It does not say which gesture it answers, so I close both and leave the adapter alone. The comment above the first when says that other values are ignored, so it has to be corrected.

Take a refresh on the recommend ranking whose page of 20 items arrives after 2 seconds with REFRESH. Under the present lines m() runs at 0 seconds, and at 2 seconds the branch calls z(false) and setList with the 20 items. Under the new lines nothing is closed at 0 seconds. At 2 seconds the fallback is removed, m() runs, and then z(false) and setList follow with the same arguments. The list ends up identical, and only the moment of m() moves.

Now take a load-more that never produces a result. Today i() runs at once. Afterwards loadMoreTimeout runs i() at 10 seconds, and the user can try again. If the page turns up at 12 seconds after all, the APPEND branch still adds it, and calls i() once more. That is no worse than today, when every successful load-more already gets i() twice. A load-more answered within the limit now gets it once.

Two smaller effects remain. The first load of the screen probably arrives as a refresh too, so m() will then be called without a pull before it. I expect that to be harmless, in the same way that the update branches can call i() today after the handler has already done so, but it is worth checking on a device. Also, a pending fallback would hold on to the activity for up to ten seconds after the user leaves. I therefore remove both Runnables in onDestroy, before calling super, so that mBinding is used before the base class does any cleanup of its own.

A test should drive the two update functions with each show method and check when m() and i() are called. After a pull, m() must not be called until a REFRESH or REFRESH_END result is delivered, and the same holds for i() with the two append values. With no result, the call must come once the main looper has advanced by 10,000 milliseconds, and with a result at 2 seconds no further call may follow at 10. The provider ranking deserves the same cases, since its branches are separate code. The adapter contents should be compared as well, to confirm that each page is still replaced or appended as before.

@@ -40,6 +40,13 @@
 @Route(path = "/main/HomeRankAc")
 class HomeRankAc : BaseMVVMAc<ActRecommendRankBinding, HomeRankVM>(), AppBarLayout.OnOffsetChangedListener {
 
+    companion object {
+        /**
+         * How long a refresh or load-more may stay open when the view model posts no result.
+         */
+        private const val GESTURE_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Set only when the view model reports a non-provider rank; it stays null for the provider
      * rank.
@@ -55,6 +62,16 @@
     private var appBarParams: AppBarLayout.LayoutParams? = null
 
     private var appBarChild: View? = null
+
+    /**
+     * Ends a refresh that got no result within GESTURE_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { mBinding.refreshLayout.m() }
+
+    /**
+     * Ends a load-more that got no result within GESTURE_TIMEOUT_MS.
+     */
+    private val loadMoreTimeout = Runnable { mBinding.refreshLayout.i() }
 
     override fun initViewBinding() = ActRecommendRankBinding.inflate(layoutInflater)
 
@@ -225,29 +242,35 @@
     private fun updateRecommendList(data: DoubleData<List<HotDTO>, ListShowMethodEnum>) {
         // data.t is the show method and data.s is the page. The REFRESH cases replace the list and
         // the APPEND cases add to it. z is passed true only for the *_END cases, which are the
-        // last page of a refresh or an append. Other enum values are ignored.
+        // last page of a refresh or an append. Each case first ends the gesture it answers. Other
+        // enum values do not say which gesture they answer, so they end both and leave the list
+        // alone.
         when (data.t) {
             ListShowMethodEnum.REFRESH -> {
+                closeRefresh()
                 mBinding.refreshLayout.z(false)
                 recommendAdapter?.setList(data.s)
             }
             ListShowMethodEnum.APPEND -> {
-                mBinding.refreshLayout.i()
+                closeLoadMore()
                 mBinding.refreshLayout.z(false)
                 // A null page is turned into an empty list, so appending adds nothing rather than
                 // failing.
                 recommendAdapter?.addData(data.s ?: ArrayList())
             }
             ListShowMethodEnum.REFRESH_END -> {
+                closeRefresh()
                 mBinding.refreshLayout.z(true)
                 recommendAdapter?.setNewInstance(data.s)
             }
             ListShowMethodEnum.APPEND_END -> {
-                mBinding.refreshLayout.i()
+                closeLoadMore()
                 mBinding.refreshLayout.z(true)
                 recommendAdapter?.addData(data.s ?: ArrayList())
             }
             else -> {
+                closeRefresh()
+                closeLoadMore()
             }
         }
 
@@ -260,41 +283,64 @@
 
         when (data.t) {
             ListShowMethodEnum.REFRESH -> {
+                closeRefresh()
                 mBinding.refreshLayout.z(false)
                 rankAdapter?.setList(data.s)
             }
             ListShowMethodEnum.APPEND -> {
-                mBinding.refreshLayout.i()
+                closeLoadMore()
                 mBinding.refreshLayout.z(false)
                 rankAdapter?.addData(data.s ?: ArrayList())
             }
             ListShowMethodEnum.REFRESH_END -> {
+                closeRefresh()
                 mBinding.refreshLayout.z(true)
                 rankAdapter?.setNewInstance(data.s)
             }
             ListShowMethodEnum.APPEND_END -> {
-                mBinding.refreshLayout.i()
+                closeLoadMore()
                 mBinding.refreshLayout.z(true)
                 rankAdapter?.addData(data.s ?: ArrayList())
             }
             else -> {
-            }
-        }
-    }
-
-    /**
-     * Asks the view model to reload from the start, then calls m() on the refresh layout.
+                closeRefresh()
+                closeLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to reload from the start. The refresh stays open until a result is
+     * posted or refreshTimeout runs. The timeout is started first, so that a result posted during
+     * preLoad() still cancels it.
      */
     private fun onRefresh(it: f_2) {
+        startTimeout(refreshTimeout)
         mViewModel.preLoad()
-        mBinding.refreshLayout.m()
     }
 
     //加载
     private fun onLoadMore(it: f_2) {
+        startTimeout(loadMoreTimeout)
         mViewModel.loadMore()
+    }
+
+    /**
+     * Restarts the given timeout, so a repeated gesture gets the full time again.
+     */
+    private fun startTimeout(timeout: Runnable) {
+        mBinding.refreshLayout.removeCallbacks(timeout)
+        mBinding.refreshLayout.postDelayed(timeout, GESTURE_TIMEOUT_MS)
+    }
+
+    private fun closeRefresh() {
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        mBinding.refreshLayout.m()
+    }
+
+    private fun closeLoadMore() {
+        mBinding.refreshLayout.removeCallbacks(loadMoreTimeout)
         mBinding.refreshLayout.i()
-
     }
 
 
@@ -406,6 +452,13 @@
         return Color.argb((Color.alpha(color) * ratio).toInt(), red, green, blue)
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the activity referenced after it is gone.
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        mBinding.refreshLayout.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
+    }
+
     private fun onBackClicked() {
         finishAcByRight()
     }
